History records from the scale can get lost or duplicated. When the final record of a set is rejected because it is too short, has a zero weight, or has a time in the future or more than a year old, the records already collected are never handed to the app. Records that were delivered are also kept, so a second set in the same connection arrives together with the first one again. Each set should be delivered exactly once, holding only its own accepted records, even when its closing record is itself rejected.

Today the 0x23 branch of parseData does everything inline. It checks that the packet is at least 15 bytes long and decodes the weight from bytes 9–10. It assembles a little-endian second count from bytes 5–8, shifts it by 946656000 seconds and turns it into milliseconds. It then builds the BleScaleData and ScaleMeasuredBean, appends the bean to storedRecords, and finally tests whether byte 3 equals byte 4. If they are equal and the list is not empty, it passes storedRecords itself to callback.onGetStoreData.

The problem is that every rejection in that branch is a bare return from parseData. A packet shorter than 15 bytes returns. A zero weight returns. A measureTime later than now returns, and so does one more than 365 * 24 * 60 * 60 * 1000 ms old. All of these returns come before the end-of-set test. If the packet that closes the set is one of the rejected ones, the end-of-set test never runs. The records accepted earlier sit in storedRecords and nothing tells the app about them.

The second weakness is that storedRecords is never emptied. After a delivery, the next record is appended to the same list, and the next closing record hands out the same list object again. The app then sees the earlier records a second time. It also receives a list that the decoder keeps mutating, so anything the app still holds from the first call grows under it.

Here is a concrete case. A set of two records arrives. The first record, with bytes 3 and 4 at 1 and 2, has a raw weight of 6400 and a time an hour ago, so it is accepted and the list has one entry. The second record, with bytes 3 and 4 at 2 and 2, carries a zero weight. Today wei is 0.0, parseData returns, and onGetStoreData is never called, so the 64-ish kilogram record is stranded. After the rework, the zero-weight record is still not stored, but it still closes the set. onGetStoreData then receives a list with that one accepted record.

A second case covers two sets in one connection. The first set brings two accepted records and closes, and the app gets a list of size 2. A second set of one accepted record closes next. Today the app gets the same list, now of size 3, containing the first two again. After the rework, the first call receives a copy of size 2 and storedRecords is cleared, so the second call receives a fresh list of size 1. The copy from the first call is not touched afterwards.

I want to separate the two concerns the branch currently mixes: deciding whether one record is acceptable, and deciding whether the set is over. So I move the per-record decoding into a private parseStoredRecord(byte[]). It returns the ScaleMeasuredBean, or null when the record is rejected. The rejection rules stay exactly as they are: shorter than 15 bytes, zero weight, a future time, or older than 365 days. Heart rate is still read from byte 15 when supportsHeartRate() holds and the packet is longer than 15 bytes. The left weight is still read from bytes 16–17 for a 0x0E packet longer than 17 bytes. The connected user is still passed to buildMeasuredBean unchanged. Returning null instead of returning from parseData is what lets the caller carry on to the end-of-set check.

The case body then becomes short. It calls the parser and appends the result when it is not null, with the same "storeList:" log line. It then checks whether this packet closes the set and, if so, calls a second private helper, deliverStoredRecords. That helper copies storedRecords into a new ArrayList, clears storedRecords, and passes the copy to callback.onGetStoreData. I clear before calling out, so that if the app somehow feeds another packet back in from inside the callback, it starts from an empty list instead of the batch just delivered. ArrayList and List are already imported, so no import changes.

The end-of-set check no longer sits behind the 15-byte guard, because a truncated closing packet should still close the set. It needs its own bound, data.length > 4, so that reading bytes 3 and 4 cannot go out of range. A 0x23 packet of one to four bytes is simply ignored, as today. A packet of five to fourteen bytes is now rejected as a record but can still end the set. That is a behaviour change for truncated closing packets, and I think it is the right one: the header bytes that mark the set's end are probably intact even when the payload is cut short.

The check that the list is not empty stays, inside deliverStoredRecords. A set in which every record was rejected still produces no onGetStoreData call, as today. I consider delivering an empty list so the app knows the set is finished. That would be a new callback the app has never seen, though, and the task is about not losing or repeating records, so I keep the current silence for empty sets.

I also consider a different approach to stale records: clearing the list whenever a status packet or a first-of-set record arrives. Status packets probably show up during a session at times I cannot tie to history transfer, so clearing there risks throwing away a set in progress. Byte 3 is probably the position within the set, but nothing in the code says positions start at 1, so keying a reset on it would be guesswork. Clearing right after each delivery rests only on the one signal the code already trusts, byte 3 equal to byte 4, and it is enough to stop duplicates.

Two comments become false and need mending. The storedRecords field comment says the whole list is handed out once the last record arrives. It should say that a copy is handed out and the list cleared, whether or not the closing record itself is kept. The header comment only says that 0x23 packets carry history records, so I extend it to say they are collected and handed out as one batch per set. The existing Chinese comments about the time base and the out-of-range checks move along with the code they describe, unchanged.

What callers see: onGetStoreData now fires for sets whose closing record is rejected, provided some earlier record in the set was accepted. Each call carries only that set's accepted records. The list handed over is no longer the decoder's internal list. Nothing else about live weight, lock handling, status packets or the model exchange is touched.

A test should pin these down. The existing sequence, with one future record, one zero-weight record and then an accepted closing record at positions 2, 3 and 4 of 4, must still produce one delivery of size 1. New cases should cover a closing record with zero weight after one accepted record, expecting one delivery of size 1. They should cover a closing record that is only 10 bytes long after one accepted record, again one delivery of size 1. They should cover two consecutive sets, expecting deliveries of size 2 and then 1, with the first delivered list still of size 2 after the second call. Finally, a set where every record is rejected should produce no delivery at all.

@@ -4,7 +4,8 @@
  * straight out and sends every other payload to parseData, which switches on the first byte. A
  * 0x12 status packet sets scaleType, the weight divisor and feature flags, then starts unit,
  * battery and time setup. 0x10 packets carry live weight and then locked results, 0x23 packets
- * carry history records, and 0x21 and 0x41 packets run the model-write exchange. Fields set by one
+ * carry history records that are collected and handed out as one batch when the last record of a
+ * set arrives, and 0x21 and 0x41 packets run the model-write exchange. Fields set by one
  * packet, such as scaleType, weightDivisor, lastWeight and lastWeightTime, shape how later packets
  * are decoded, and until a status packet arrives they keep their defaults.
  */
@@ -80,8 +81,9 @@
         }
     };
     /**
-     * History records are appended here, and the whole list is handed out once the last record
-     * arrives.
+     * Accepted history records of the set being received. When the last record of the set arrives,
+     * whether it is accepted or not, a copy of this list is handed out and the list is cleared, so
+     * each batch carries only the records received since the previous one.
      */
     private List<ScaleMeasuredBean> storedRecords = new ArrayList<>();
 
@@ -305,57 +307,18 @@
                 break;
             case 0x23:
                 // 历史记录数据
-                if (data.length < 15) {
-                    return;
-                }
-                double wei = convertWeight(ConvertUtils.bytes2Int(data[9], data[10]), weightDivisor);
-                // Records with a zero weight are skipped and not added to the list.
-                if (wei == 0.0) {
-                    return;
-                }
-                long measureTime;
-
-                // data[5..8] 为小端时间戳（秒）
-                long historyTime = 0L;
-                // Example: bytes 5–8 equal to 0x10, 0x00, 0x00, 0x00 give 16 seconds.
-                for (int i = 0; i < 4; i++) {
-                    historyTime = historyTime | ((data[5 + i] & 0xFFL) << (8 * i));
-                }
-                long currentTime = System.currentTimeMillis();
-                // 时间戳从2000-01-01 00:00 (UTC+8)起算，单位是秒，需要*1000变成毫秒
-                measureTime = (historyTime + 946656000L) * 1000L;
-                // Records timed in the future or more than 365 days ago (31,536,000,000 ms) are
-                // dropped without being stored.
-                if (currentTime < measureTime) {
-                    // 如果测量时间比当前时间大，说明是异常值，返回不接受
-                    return;
-                }
-                if (currentTime - measureTime > 365 * 24 * 60 * 60 * 1000L) {
-                    // 如果测量时间距离此时超过一年，说明是异常值，返回不接受
-                    return;
-                }
-                // History records are never marked as having valid impedance; the two resistances
-                // come from bytes 11–14.
-                BleScaleData scaleData = createScaleData(wei, measureTime, ConvertUtils.bytes2Int(data[11], data[12]), ConvertUtils.bytes2Int(data[13], data[14]), false);
-                if (this.supportsHeartRate() && data.length > 15) {
-                    scaleData.setHeartRate(data[15] & 0xff);
-                }
-
-                if (data[1] == (byte) 0x0E && data.length > 17) {
-                    scaleData.setLeftWeight(convertWeight(ConvertUtils.bytes2Int(data[16], data[17]), this.weightDivisor));
-                }
-
-                // Uses the connected user as-is, unlike live results, which go through parseUser.
-                ScaleMeasuredBean measuredBean = buildMeasuredBean(scaleData, user);
-
-                storedRecords.add(measuredBean);
-
-                QNLogUtils.log("QNDecoderImpl", "storeList:" + storedRecords.size());
-
-                // When byte 3 equals byte 4 the record is the last in the set, so the whole
-                // accumulated list is delivered.
-                if (data[3] == data[4] && storedRecords.size() > 0) {
-                    callback.onGetStoreData(storedRecords);
+                // A record that is too short, has a zero weight or an out-of-range time is not
+                // stored, but it can still close the set.
+                ScaleMeasuredBean measuredBean = parseStoredRecord(data);
+                if (measuredBean != null) {
+                    storedRecords.add(measuredBean);
+                    QNLogUtils.log("QNDecoderImpl", "storeList:" + storedRecords.size());
+                }
+
+                // When byte 3 equals byte 4 the record is the last in the set, so the records
+                // collected so far are delivered even if this one was rejected.
+                if (data.length > 4 && data[3] == data[4]) {
+                    deliverStoredRecords();
                 }
                 break;
             case 0x41:
@@ -500,6 +463,54 @@
     }
 
     /**
+     * Decodes one history packet, or returns null when it is shorter than 15 bytes, its weight in
+     * bytes 9–10 is zero, or its time in bytes 5–8 lies in the future or more than 365 days back.
+     * Uses the connected user as-is, unlike live results, which go through parseUser.
+     */
+    private ScaleMeasuredBean parseStoredRecord(byte[] data) {
+        if (data.length < 15) {
+            return null;
+        }
+        double wei = convertWeight(ConvertUtils.bytes2Int(data[9], data[10]), weightDivisor);
+        // Records with a zero weight are skipped and not added to the list.
+        if (wei == 0.0) {
+            return null;
+        }
+
+        // data[5..8] 为小端时间戳（秒）
+        long historyTime = 0L;
+        // Example: bytes 5–8 equal to 0x10, 0x00, 0x00, 0x00 give 16 seconds.
+        for (int i = 0; i < 4; i++) {
+            historyTime = historyTime | ((data[5 + i] & 0xFFL) << (8 * i));
+        }
+        long currentTime = System.currentTimeMillis();
+        // 时间戳从2000-01-01 00:00 (UTC+8)起算，单位是秒，需要*1000变成毫秒
+        long measureTime = (historyTime + 946656000L) * 1000L;
+        // Records timed in the future or more than 365 days ago (31,536,000,000 ms) are
+        // dropped without being stored.
+        if (currentTime < measureTime) {
+            // 如果测量时间比当前时间大，说明是异常值，返回不接受
+            return null;
+        }
+        if (currentTime - measureTime > 365 * 24 * 60 * 60 * 1000L) {
+            // 如果测量时间距离此时超过一年，说明是异常值，返回不接受
+            return null;
+        }
+        // History records are never marked as having valid impedance; the two resistances
+        // come from bytes 11–14.
+        BleScaleData scaleData = createScaleData(wei, measureTime, ConvertUtils.bytes2Int(data[11], data[12]), ConvertUtils.bytes2Int(data[13], data[14]), false);
+        if (this.supportsHeartRate() && data.length > 15) {
+            scaleData.setHeartRate(data[15] & 0xff);
+        }
+
+        if (data[1] == (byte) 0x0E && data.length > 17) {
+            scaleData.setLeftWeight(convertWeight(ConvertUtils.bytes2Int(data[16], data[17]), this.weightDivisor));
+        }
+
+        return buildMeasuredBean(scaleData, user);
+    }
+
+    /**
      * Writes two model commands in order, the MAC command after 300 ms and the model info after
      * 500 ms, and only when a production config exists at call time.
      */
@@ -527,6 +538,19 @@
     }
 
     /**
+     * Hands out a copy of the collected history records and clears the list, so the next set
+     * starts empty. Nothing is delivered when no record of the set was accepted.
+     */
+    private void deliverStoredRecords() {
+        if (storedRecords.isEmpty()) {
+            return;
+        }
+        List<ScaleMeasuredBean> batch = new ArrayList<>(storedRecords);
+        storedRecords.clear();
+        callback.onGetStoreData(batch);
+    }
+
+    /**
      * Type 33 always counts as supporting heart rate; other types depend on the flag read from a
      * type-255 status packet.
      */
